Help text built from a description shows only one clickable link. If a description holds two links, the earlier one reaches the user as raw markup. A link that carries nothing but an href, or has another attribute before the href, is not recognised at all. A link with two or more attributes after the href gets a wrong URL that includes part of the next attribute. Every well-formed link should become a link item with its own URL and caption, with the surrounding text kept in order. Descriptions without a link, and ordinary single-link descriptions, must give the same items as today.

The present code runs one expression over the whole description, anchored at both ends, and calls find once. Its groups are the text before the link, the URL, the caption and the text after. Whatever the input holds, the result has at most one UxHelpTextItemUrl. Because the leading group is greedy, that one is the last link that can match, and any earlier link stays inside the prefix as plain text.

Take the input 'See <a href="u" target="t">docs</a> and <a href="v" target="t">api</a>'. Today the prefix is 'See <a href="u" target="t">docs</a> and ', the URL is v and the caption is api, so the user reads a tag in the middle of the sentence. With the new lines the items are the text "See ", the link u with docs, the text " and ", and the link v with api. The empty tail adds nothing.

The shape of the expression causes two more faults. It demands whitespace and at least one more character after the quoted URL, so '<a href="u">docs</a>' does not match and comes back as one text item holding the markup. It also allows exactly one character between "<a" and href, so a leading title attribute defeats it. The URL group is greedy as well: for '<a href="u" target="t" rel="r">docs</a>' it runs on to the last quote followed by whitespace and yields 'u" target="t' as the URL. That is worse than raw markup, because it looks like a link and leads nowhere.

I could keep the anchored expression and apply it again to its own prefix until nothing matches. That would find several links, but it works backwards, needs the items reversed, and leaves the attribute faults in place. An HTML parser would be heavy for descriptions that are prose with a few anchors. An expression that describes only one link, used with repeated find calls, is smaller: the matcher gives the start and end of each link, and the text is whatever lies between the previous end and the next start.

In the new expression the URL stops at the first double quote, which cures the swallowed attribute, and anything up to '>' may follow it, including nothing. Before href there may be other attributes, as long as href itself follows whitespace, so data-href is not mistaken for it. The part before href excludes '<', because otherwise a stray "<a" in the prose could pair with a later real link and the words between them would vanish. The URL excludes '<' too, so that an unclosed quote in one tag cannot run on into the next tag.

These limits make the match stricter in two odd cases. Today any character other than '>' may separate "<a" from href, and a raw '<' may sit inside the URL. Neither belongs in a well-formed anchor, so I accept that such input now stays text. Captions keep the present rule of at least one character and no '<', so a link with nested markup in its caption still stays as written. The match also remains case-sensitive.

With no match, the loop never runs and the remaining text is the whole input, which gives the same single text item as now without a separate branch. Empty stretches must still add no item, and that rule now applies before, between and after links, so I put it in one small helper. Two adjacent links therefore give two link items and nothing between them, while a single space between them is kept as text. The catch stays as it is: the list is local to the try block, so a failure halfway still returns the full input as one text item rather than a partial list.

On the caller side, descriptions come from translated labels passed to UxHelpText.create, and fields accept the result as a nullable value. The signature and the item classes stay the same, so nothing there needs to change. What is new is that a list may hold more than one link item. Whatever renders the list probably walks it item by item, but that still has to be checked. The header comment and the comment on the expression both describe a single split, so both need new wording.

A test should pin the two-link input above, in order, and the single-link case with the prefix "See " and the suffix " now" unchanged. It should also cover a bare href, an attribute before href, two attributes after it, adjacent links, a description that is only a link, and a stray "<a" ahead of a real link. For every input where nothing matches, the one text item must equal the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a description string into help text made of plain-text and link items. Text without "<a"
- * becomes one text item. Otherwise a regular expression splits out one link with the text before
- * and after it, falling back to a single text item when there is no match or matching throws.
+ * becomes one text item. Otherwise a regular expression finds the links one after the other, and
+ * the text before, between and after them is kept in order, falling back to a single text item when
+ * there is no match or matching throws.
  */
 package rallemex.iccube.ux.common.field;
 
@@ -19,12 +20,13 @@
 public class UxHelpText implements UxSerializable {
 
   /**
-   * A match needs exactly one character other than '>' between "<a" and href, then whitespace and
-   * further attributes after the quoted URL. With DOTALL and greedy groups, the last matchable
-   * link is the one split out. Example: 'See <a href="u" target="t">docs</a> now' gives prefix
-   * "See ", url "u", caption "docs" and suffix " now".
+   * Matches a single link: group 1 is the URL, group 2 the caption. Other attributes may stand
+   * before and after href. The URL ends at the first double quote. Neither the URL nor the
+   * attributes before it may contain '<', so that a stray "<a" or an unclosed quote does not
+   * swallow the text up to the next link. Example: '<a href="u" target="t">docs</a>' gives url "u"
+   * and caption "docs".
    */
-  private static final Pattern PATTERN = Pattern.compile("^(.*)<a[^>]href=\"(.*)\"\\s[^>]+>([^<]+)</a>(.*)$", Pattern.DOTALL);
+  private static final Pattern LINK_PATTERN = Pattern.compile("<a\\s(?:[^<>]*\\s)?href=\"([^\"<]*)\"[^>]*>([^<]+)</a>");
 
   private List<UxHelpTextItem> items;
 
@@ -36,6 +38,11 @@
     return items;
   }
 
+  /**
+   * Each link of the description becomes a URL item and the text around the links becomes text
+   * items, in the order of the description. Example: 'See <a href="u">docs</a> now' gives the text
+   * "See ", the URL "u" with caption "docs" and the text " now".
+   */
   @Nullable
   public static UxHelpText create(@Nullable String description) {
     if (description == null) {
@@ -53,28 +60,28 @@
     return new UxHelpText(items);
   }
 
+  /**
+   * An empty text adds no item, so a description that is only a link yields just the URL item.
+   */
+  private static void addText(List<UxHelpTextItem> items, String text) {
+    if (!text.isEmpty()) {
+      items.add(new UxHelpTextItemText(text));
+    }
+  }
+
   private static List<UxHelpTextItem> createFromRegExp(String input) {
     try {
-      Matcher matcher = PATTERN.matcher(input);
-      boolean found = matcher.find();
-      if (found) {
-        String prefix = matcher.group(1);
-        String url = matcher.group(2);
-        String caption = matcher.group(3);
-        String suffix = matcher.group(4);
-        List<UxHelpTextItem> items = new ArrayList<>();
-        // An empty prefix or suffix adds no item, so a description that is only a link yields just
-        // the URL item.
-        if (!prefix.isEmpty()) {
-          items.add(new UxHelpTextItemText(prefix));
-        }
-        items.add(new UxHelpTextItemUrl(url, caption));
-        if (!suffix.isEmpty()) {
-          items.add(new UxHelpTextItemText(suffix));
-        }
-        return items;
+      Matcher matcher = LINK_PATTERN.matcher(input);
+      List<UxHelpTextItem> items = new ArrayList<>();
+      int textStart = 0;
+      while (matcher.find()) {
+        addText(items, input.substring(textStart, matcher.start()));
+        items.add(new UxHelpTextItemUrl(matcher.group(1), matcher.group(2)));
+        textStart = matcher.end();
       }
-      return Collections.singletonList(new UxHelpTextItemText(input));
+      // Without any match this is the whole input.
+      addText(items, input.substring(textStart));
+      return items;
     } catch (RuntimeException ex) {
       OlapLoggers.GENERAL.warn("could not extract the URL from [" + input + "]", ex);
       return Collections.singletonList(new UxHelpTextItemText(input));
